The shape strip's selection handling trusts every position it is given. Asking it to select an index outside the shape list stores that index anyway, so the frame disappears from the selected cell and shows on no cell. Re-selecting the current cell rebinds it twice. A tap also reports the position captured when the cell was last bound, which can be out of date after the list changes or while the cell is being removed. Out-of-range and redundant selections should leave the selection alone, and taps should report the cell's position at the moment of the tap.

Today `setSelectedPosition` copies whatever it receives into `selectedIndex` and then calls `notifyItemChanged` for the old and the new index. Nothing compares the argument with `getItemCount()`. The method is public, so any caller can pass an index that does not match a shape, and the click handler passes one too. Because `onBindViewHolder` shows the frame only where `position == selectedIndex`, an out-of-range index leaves no cell with a frame. The next valid selection then notifies that bogus previous index as well.

Take a repository of 5 shapes with `selectedIndex` at 2. Under the current lines, `setSelectedPosition(7)` sets `selectedIndex` to 7 and notifies 2 and 7. Cell 2 rebinds without its frame and no cell gains one. With the new lines the call returns early and `selectedIndex` stays 2. `setSelectedPosition(2)` currently notifies position 2 twice for no visible change, as the Javadoc already admits. With the new lines it does nothing.

The click path has its own gap. The anonymous listener captures the `position` argument of `onBindViewHolder`, and that value is only correct until the adapter's data shifts. A cell that has not been rebound yet, or one that is animating out, reports a stale index to the listener and moves the selection there. The holder already knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the cell no longer stands for an item. Reading it inside `onClick` and ignoring the tap on `NO_POSITION` fixes both problems. The bound `position` is still right for the bind itself (icon, frame visibility, tag), so it stays in use there.

I put the range check in a small private helper so that `setSelectedPosition` can use it for both the incoming and the previous index. The previous index matters too. If the repository shrinks, or it is empty while `selectedIndex` starts at 0, the old selection can point past the end. Notifying it would refer to an item that does not exist, so the old cell is rebound only while it still lies inside the list. The new cell is always valid once the early return has passed.

I considered clamping an out-of-range argument to the nearest end instead of ignoring it. That would quietly select a shape nobody asked for, and a picker should not do that. Ignoring the call keeps the last good choice visible. I also leave the missing-listener case alone. The existing comment states the listener must be set before any tap, and the sticker list view passes it to the adapter through its `OnItemClickListner` method, which the activity calls, so that contract is not what needs work here.

Callers keep the same interface. The activity's `OnShapeClickListener` still receives the cell view and a position, and in the normal case the live adapter position equals the one captured at bind time. A tap on the already-selected cell still reaches the listener, because only the selection move becomes a no-op, not the callback. The only difference a caller can notice is that stale taps are dropped and out-of-range or repeated selections no longer change state or trigger rebinds.

Three comments need rewriting with this change. The Javadoc on `setSelectedPosition` claims that re-selecting rebinds the cell twice. The click comment should explain why the position is read at tap time. The class header should mention that stale taps and invalid or repeated selections leave the selection alone.

A test should set up an adapter over a repository of known size and check several cases: `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection unchanged and send no change notifications; selecting the current index sends none either; and a valid move notifies exactly the old and the new position. A second case empties or shrinks the list below the old index and checks that only the new position is notified. For clicks, a holder whose adapter position is `NO_POSITION` should neither call the listener nor move the selection.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView adapter that lists the shapes held by the ShapeRepository singleton as
  * 80 dp wide icon cells. It tracks one selected position, starting at 0, and shows the frame image
- * only on that cell. A tap first reports the cell view and position to the registered listener,
- * then moves the selection so that both the old and the new cell are rebound.
+ * only on that cell. A tap first reports the cell view and its current position to the registered
+ * listener, then moves the selection so that both the old and the new cell are rebound. Taps on
+ * cells that are no longer bound to an item, and selections outside the list or of the cell that
+ * is already selected, leave the selection alone.
  */
 package com.evlalor.photocollagemaker.instant.freeform;
 
@@ -45,18 +47,29 @@
 
     /**
      * Both the old and the new positions are notified, so the old cell hides its frame and the new
-     * one shows it. Selecting the current position again just rebinds that cell twice.
+     * one shows it. Positions outside the current shape list are ignored, and selecting the
+     * position that is already selected changes nothing. The old position is only rebound while it
+     * still lies inside the list.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedIndex) {
+            return;
+        }
         int previousSelected = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previousSelected);
+        if (isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
         notifyItemChanged(selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return repository.getCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -70,10 +83,16 @@
         shapeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the one captured at bind time goes stale
+                // when items move; a cell that is no longer bound to an item ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called before the selection moves, and it must be set through
                 // setOnItemClickListener before any cell is tapped.
-                listener.onItemClick(holder.itemView, position);
-                setSelectedPosition(position);
+                listener.onItemClick(holder.itemView, currentPosition);
+                setSelectedPosition(currentPosition);
             }
         });
     }
